When the message board has no messages, the screen just shows a blank list with no explanation. If the server sends the data field as null or leaves it out, the screen reports "未知错误" and closes. An empty board should instead stay open and say there are no messages yet.

When the result is true, the callback reads the entries with json.getJSONArray("data"). It turns each one into a MessageItem, then sets a new MessageAdapter over activity.messages. An empty array gives an adapter with nothing in it and no feedback, so the user sees a blank screen and cannot tell whether loading failed or nobody has posted. Worse, a server that reports an empty board with "data": null, or leaves the field out, makes getJSONArray throw a JSONException. That lands in the catch block, which shows "未知错误" and finishes the activity, even though nothing is really wrong.

I switch to optJSONArray("data") and fall back to a new empty JSONArray when it returns null. That treats a missing, null or non-array data field as an empty board. I prefer this to catching the exception separately, because a genuine structural error in an entry should still take the existing error path. After the adapter is set, I check activity.messages.isEmpty() and show a short toast, "还没有留言", while keeping the screen open. I check the list rather than array.length(), because entries are appended to whatever is already in activity.messages. If earlier entries are still there, the board is not empty to the user.

The comment in the catch block says any missing key ends there. That is no longer true for data, so I reword it to cover only the result flag, missing entry keys and bad JSON. The false-result branch and onFailure stay as they are, so a test that feeds a false answer still gets "当前功能未开放" and a finished activity. A test should also pin down these cases: an empty array and a null data field each keep the activity open and show the empty notice, and a non-empty array shows no notice.

Take {"result":true,"data":[]}. Today it gives a blank list and no message. With the change it gives a blank list plus the toast "还没有留言". Now take {"result":true,"data":null}. Today it toasts "未知错误" and closes the screen. With the change it shows the empty list and the notice, and the activity stays open.

@@ -37,7 +37,11 @@
                 try {
                     JSONObject json = new JSONObject(body);
                     if (json.getBoolean("result")) {
-                        JSONArray array = json.getJSONArray("data");
+                        // An empty board may come as an empty array or without a usable data
+                        // field; both are shown as an empty list rather than as an error.
+                        JSONArray array = json.optJSONArray("data");
+                        if (array == null)
+                            array = new JSONArray();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             String guest = object.getString("Guest");
@@ -67,12 +71,16 @@
                         activity.listView.setAdapter(
                                 activity.new MessageAdapter(
                                         activity, activity.messages));
+                        // With nothing to show, tell the user instead of leaving a blank list;
+                        // the screen stays open.
+                        if (activity.messages.isEmpty())
+                            Toast.makeText(activity, "还没有留言", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(activity, "当前功能未开放", Toast.LENGTH_SHORT).show();
                         activity.finish();
                     }
                 } catch (Exception e) {
-                    // Any missing key or bad JSON lands here and closes the screen; reporting
+                    // A missing result or entry key, or bad JSON, lands here and closes the screen; reporting
                     // happens only when the Debug preference is true.
                     e.printStackTrace();
                     Toast.makeText(activity, "未知错误", Toast.LENGTH_SHORT).show();
